Updating a visit that has no salesmanID looks like a success today. The missing ID is accepted as the key that picks the row, no row can match it, and the update ends without an error while the visit's finish, position and photo are never saved. We want such a visit refused with an illegal-argument error before any of its values reach the statement. The message should say that the salesmanID is missing and give the visit's start, so the faulty record can be found. Visits that have an ID must update exactly as they do now.

The row to update is chosen by placeholder 10, which the existing comment calls the WHERE key, and it is filled from `getSalesmanID()`. The code treats that getter like any optional column: if it returns null, the null branch runs `stmt.Y0(10)` and binding ends normally. Nothing there separates a key with no value from a column with no value, although the two mean very different things for an update.

A null in an ordinary column is legitimate data, for instance a visit that has no start yet. A null key is not, because in SQL a comparison with NULL is never true, so the update selects no row. The OR ABORT clause mentioned in the header comment does not help either. It reacts to constraint violations, and with no row selected nothing is written that could violate one. The result is a statement that finishes cleanly and stores nothing.

Take a `MellaTix` with a null salesmanID and a start of "08:00". Under the present lines the call goes through `stmt.Y0(1)`, on through the other columns, and ends at `stmt.Y0(10)`; the update then matches nothing and the caller sees no exception. Under the new lines `requireSalesmanID` throws an `IllegalArgumentException` reading "Cannot update salesman_visit: salesmanID is null (visit start: 08:00)", and no placeholder has been touched. With a salesmanID of "S-17", both versions call `stmt.D(1, "S-17")` and `stmt.D(10, "S-17")`, so a valid visit is bound as before.

I considered making the comparison null-safe, so that a null ID would find a row whose ID is null. That is the wrong repair. A visit without an ID identifies nobody, and if several such rows existed, one update would overwrite all of them. Returning early from `d` is no better: the statement would probably still be executed afterwards, with placeholders unfilled or still holding earlier values. Throwing is the only choice that tells the caller the save did not happen.

Where the check sits matters. I want it right after the cast, ahead of placeholder 1, and not down at placeholder 10 where the key is bound. If it ran at the end, nine placeholders would already hold the refused visit's values when the exception left the method. The statement object is probably reused between updates, so leaving it untouched is the cleaner state. Whether the base class releases the statement when `d` throws still has to be checked, though any failure while binding would depend on the same thing.

Once the ID is known to be non-null, the null branches for placeholders 1 and 10 can never run, so both collapse to a plain `stmt.D` call on one local variable. That has a small benefit of its own. At present the getter is called separately for the written column and for the key, and the comment promises that they are the same value. Reading it once makes that promise hold by construction, even if the entity is changed while it is being bound.

I am limiting the refusal to null. An empty or blank ID is suspicious too, but it is an ordinary value that a stored row can equal, so updating by it may work today, and rejecting it would change behaviour for data that already exists. The other columns keep their null-or-value handling, since a half-finished visit is a normal thing to save. A null entity is also no new case: the current lines fail on the first getter call, and the new ones fail on the same call inside the helper.

The message carries the start because, with the ID missing, it is a simple hint for telling which visit was affected. I am leaving out the firebase token, the photo and the coordinates, which do not belong in an error text. If the start is null as well, the concatenation prints "null", which is still readable. The comments need care too: the one saying that placeholders 1 to 9 share the null-or-value pattern becomes false for placeholder 1, and the header should explain why OR ABORT does not cover a missing ID.

The DAO implementation constructs this adapter with its database and 0, and the constructor keeps its signature, so that call is unaffected. What callers will notice is the exception where there used to be a silent no-op. A test should pin down that a null ID throws and that the statement receives no call at all, that the message contains the start, and that a visit with an ID gets the same value at placeholders 1 and 10. One more case with a valid ID and a null start should confirm that `stmt.Y0(2)` is still reached.

@@ -3,6 +3,10 @@
  * Placeholders 1 to 9 set every column in the insert's order, and placeholder 10 picks the row by
  * salesmanID. Under OR ABORT, a constraint violation stops the statement, undoes its changes so
  * far and raises an error.
+ *
+ * A MellaTix without a salesmanID is refused with an IllegalArgumentException before anything is
+ * bound. OR ABORT does not cover that case: `salesmanID` = NULL is true for no row, so the
+ * statement would finish without an error and without saving the visit.
  */
 package app.sfa.dao2;
 
@@ -16,6 +20,22 @@
         super(db, initCapacity);
     }
 
+    /**
+     * Returns the ID that selects the row to update. The error message gives the visit's start as
+     * a hint to the faulty record, and leaves out the token, photo and coordinates.
+     *
+     * @throws IllegalArgumentException if the visit has no salesmanID
+     */
+    private static String requireSalesmanID(final MellaTix entity) {
+        final String salesmanID = entity.getSalesmanID();
+        if (salesmanID == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update salesman_visit: salesmanID is null (visit start: "
+                            + entity.getStart() + ")");
+        }
+        return salesmanID;
+    }
+
     @Override
     public final String b() {
         return "UPDATE OR ABORT `salesman_visit` SET `salesmanID` = ?,`start` = ?,`finish` = ?,`latitudeStart` = ?,`longitudeStart` = ?,`latitudeFinish` = ?,`longitudeFinish` = ?,`photo` = ?,`firebaseToken` = ? WHERE `salesmanID` = ?";
@@ -24,13 +44,12 @@
     @Override
     public final void d(final f_2 stmt, final Object value) {
         final MellaTix entity = (MellaTix) value;
-        // Placeholders 1 to 9 follow the same null-or-value pattern and order as the insert
-        // adapter.
-        if (entity.getSalesmanID() == null) {
-            stmt.Y0(1);
-        } else {
-            stmt.D(1, entity.getSalesmanID());
-        }
+        // Check the ID before the first binding, so that a refused visit leaves the statement
+        // untouched. Reading it once also keeps placeholders 1 and 10 on the same value.
+        final String salesmanID = requireSalesmanID(entity);
+        // Placeholder 1 always gets a value. Placeholders 2 to 9 follow the same null-or-value
+        // pattern and order as the insert adapter.
+        stmt.D(1, salesmanID);
         if (entity.getStart() == null) {
             stmt.Y0(2);
         } else {
@@ -71,12 +90,9 @@
         } else {
             stmt.D(9, entity.getFirebaseToken());
         }
-        // Placeholder 10 is the WHERE key and reads getSalesmanID again. The row is matched by the
-        // entity's ID, and placeholder 1 writes that same value back.
-        if (entity.getSalesmanID() == null) {
-            stmt.Y0(10);
-        } else {
-            stmt.D(10, entity.getSalesmanID());
-        }
+        // Placeholder 10 is the WHERE key. The row is matched by the entity's ID, and placeholder 1
+        // writes that same value back. It is never null here, because a null key would match no
+        // row.
+        stmt.D(10, salesmanID);
     }
 }
